The "initial" branch of the edit screen builds the money editor twice, with the same mode, field, title and starting amount. The two copies differ only in the two minimum limits. Any future change to how that editor is created must be made in both copies, and they can drift apart. The branch should build the editor once and choose only the limits. The same values should reach the editor in both cases.

When `editType` is "initial", `setupViews` reads `planOption.getInitial()` and then branches on whether `MemoryCard.INSTANCE.getPortMinimumObject()` is an empty string. In the non-empty branch it parses that string into a `PortInitial` with Gson. It then adds `FillOptionMoneyFragment.FACTORY.newInstance("edit", "initial", R.string.fill_option_gar_initial_title, initialValue, portInitial.getInitialMinimum(), portInitial.getCreateMinimum(), null)`. The else branch makes the same call, but passes `5000000L` and `1000000L` as the fifth and sixth arguments. Seven arguments are repeated, and only two of them differ. A new argument or a different title would have to be made twice, and missing one copy would give a different editor depending on whether minimums happen to be stored.

I want the branch to decide only the two limits and then make a single `ft.add` call. Two locals, `initialMinimum` and `createMinimum`, start at the defaults. They are overwritten from the parsed `PortInitial` when the stored string is non-empty. I considered pulling the whole editor construction into a helper method that takes the two limits. That still leaves two call sites inside the branch and adds a method used in only one place. Plain locals are the smaller change. I keep the two `getPortMinimumObject()` calls as they are instead of caching the string in a local. That way I assume nothing about its declared type beyond what the current code already relies on.

The emptiness test, the Gson parse and the order of the limits (initial minimum first, create minimum second) all stay the same. The `showKeyboard` call after the branch and the `break` stay untouched. The comment above the condition says the parsed values are "passed in that order", which no longer describes the code once they are assigned to locals. I reword it to say they replace the defaults, and I add a short comment on the defaults themselves. The existing note that `equals` is called on the stored string, so it must not be null, still holds.

One edge case needs a check. The old code passed the getter results straight into `newInstance`. The new code assigns them to `long` locals. The defaults are passed as `long` literals, so the parameters are long-typed and the getters probably return primitives. If a getter instead returned a boxed `Long` that could be null, the assignment would unbox it and fail where the old call might not have. I should confirm the getter types in `PortInitial`. The `uses` caller, `SpaceEditFragment.newInstance(planOption, editOption)`, does not change.

For an option with initial amount 20000 and no stored minimums, the old else branch passes (20000, 5000000, 1000000). The new code keeps the defaults and passes the same three values. Suppose the stored string parses to an initial minimum of 3000000 and a create minimum of 500000. Both versions then pass (20000, 3000000, 500000). A test should cover both cases: an empty stored string should give the defaults in that order, and a non-empty one should give the parsed pair. In both cases the title resource and the "edit"/"initial" arguments should stay the same.

@@ -105,32 +105,26 @@
             case "initial":
                 // The option's current amount is shown as the editor's starting value.
                 long initialValue = planOption.getInitial();
+                // Default limits, used when no minimums are stored.
+                long initialMinimum = 5000000L;
+                long createMinimum = 1000000L;
                 // The stored minimum string decides the limits. When it is non-empty, its parsed
-                // initial minimum and create minimum are passed in that order. equals is called on
+                // initial minimum and create minimum replace the defaults. equals is called on
                 // it, so it must not be null.
                 if(!MemoryCard.INSTANCE.getPortMinimumObject().equals("")){
                     PortInitial portInitial = new Gson().fromJson(MemoryCard.INSTANCE.getPortMinimumObject(), PortInitial.class);
-                    ft.add(R.id.edit_content, FillOptionMoneyFragment.FACTORY.newInstance(
-                            "edit",
-                            "initial",
-                            R.string.fill_option_gar_initial_title,
-                            initialValue,
-                            portInitial.getInitialMinimum(),
-                            portInitial.getCreateMinimum(),
-                            null
-                    ));
-                }else{
-                    // no stored minimums: use default limits
-                    ft.add(R.id.edit_content, FillOptionMoneyFragment.FACTORY.newInstance(
-                            "edit",
-                            "initial",
-                            R.string.fill_option_gar_initial_title,
-                            initialValue,
-                            5000000L,
-                            1000000L,
-                            null
-                    ));
+                    initialMinimum = portInitial.getInitialMinimum();
+                    createMinimum = portInitial.getCreateMinimum();
                 }
+                ft.add(R.id.edit_content, FillOptionMoneyFragment.FACTORY.newInstance(
+                        "edit",
+                        "initial",
+                        R.string.fill_option_gar_initial_title,
+                        initialValue,
+                        initialMinimum,
+                        createMinimum,
+                        null
+                ));
 
                 // Toggled immediately, as in the name case, before the queued child is committed.
                 showKeyboard(Contextor.getInstance().getContext());
